In the drop-down of this spinner adapter, the first row always shows the default text when the first item is a CharSequence or a TextItem, so that item's own text never appears in the list. That suits a list whose first entry stands for "no choice", but not one where every entry is a real choice: the user picks one label and then sees another in the closed view. Let the owner of an adapter choose, at any time, to have the first row show its item's own text. Adapters that don't ask for this must look exactly as they do today.

The row text is decided at the end of createView. For a CharSequence and for a TextItem, the same test appears inline, isDropDown && position == 0, and when it holds the label gets defaultText and the item is ignored. Nothing the owner of the adapter sets takes part in that test. The rule is therefore fixed for every list, whatever its first entry means.

The rule makes sense when the first entry is a neutral one and the default text is a better caption for it in the open list. It goes wrong when the first entry is an ordinary choice. With items ["All", "New"] and a default text of "Sort", the drop-down reads "Sort", "New". Picking the first row then leaves "All" in the closed view, because isDropDown is false there and the item's own text is used. The open list never tells the user that "All" is on offer.

An owner can work around this by choosing a default string that happens to equal the first item's text. That is a poor answer, because defaultText is also what the closed view shows when the item is null, so one string would have to serve two unrelated purposes. It also fails as soon as the list's first entry varies. The swap itself has to be optional.

I want a boolean on the adapter that starts as true, with a setter. A constructor argument is the other obvious route, but the array constructor already hands four values to another constructor, and one more flag would mean either breaking existing calls or adding parallel signatures. A setter leaves every present call as it is and can also be used on an adapter that some other method has built. Since it may be called while the adapter is attached to a view, it should call notifyDataSetChanged so that rows are drawn again, and it can skip that when the value does not change.

Inside createView I prefer to work out the condition once, as a local, and use it in both branches. Adding a third term to two copies of the same expression invites them to drift apart. With the flag true, the local equals isDropDown && position == 0, which is precisely today's test. With the flag false it is always false, so "All" and "New" both appear in the drop-down, while the closed view still shows "All" for position 0.

Two cases stay outside the option. A null item is handled first and keeps giving emptyText in the drop-down and defaultText when closed, whichever way the flag is set; an empty list has no first item whose text could be shown. Items that are neither CharSequence nor TextItem go to toString, and they already show their own text at position 0. I leave that alone, since substituting the default text there would alter what existing lists display, and the setter's comment should say that the flag has no effect on them.

That last point also shows that the header comment is a little too broad: it says position 0 shows the default text instead of its item, with no exception for toString items. As the sentence has to change anyway to mention the option, I will make it name the two kinds of item it really covers. The example beside the CharSequence branch needs the same care, because its claim about position 0 would hold only while the flag is on.

A test should inflate a drop-down row at position 0 for a CharSequence and for a TextItem, and check for the default text before the setter is called and for the item's text after passing false. It should also pin that position 1 and the closed view are unaffected, that a null item still gives the empty text in the drop-down, that passing true restores the swap, and that observers are notified only on a real change.

@@ -2,8 +2,9 @@
  * Adapts a list or array to a spinner-style view, writing each item's text into a label TextView
  * in the given closed and drop-down layouts. CharSequence items show as they are, TextItem items
  * by getText, and others by toString. In the drop-down, position 0 shows the default text instead
- * of its item. An empty or missing list still yields one row, showing the default text when closed
- * and the empty text in the drop-down.
+ * of a CharSequence or TextItem, unless setDefaultTextOnFirstRow(false) is called. An empty or
+ * missing list still yields one row, showing the default text when closed and the empty text in
+ * the drop-down.
  */
 package com.huawei.fans.forum.adapter;
 
@@ -35,6 +36,12 @@
     private String emptyText;
 
     /**
+     * Whether the drop-down shows the default text at position 0 in place of the text of a
+     * CharSequence or TextItem.
+     */
+    private boolean defaultTextOnFirstRow = true;
+
+    /**
      * Id of the label TextView inside each row layout. When it is 0, the row's root view itself
      * must be the TextView.
      */
@@ -61,6 +68,23 @@
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
         // show in the adapter.
         items = Arrays.asList(objects);
+    }
+
+    /**
+     * Chooses what the first row of the drop-down shows when its item is a CharSequence or a
+     * TextItem. Other items always show their toString text, and a null item always shows the
+     * empty text there, so neither is affected.
+     *
+     * @param defaultTextOnFirstRow true to show the default text, as a new adapter does; false to
+     *                              show the item's own text, for lists whose first entry is an
+     *                              ordinary choice
+     */
+    public void setDefaultTextOnFirstRow(boolean defaultTextOnFirstRow) {
+        if (this.defaultTextOnFirstRow == defaultTextOnFirstRow) {
+            return;
+        }
+        this.defaultTextOnFirstRow = defaultTextOnFirstRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,14 +138,17 @@
         }
 
         final T item = getItem(position);
+        // The closed view never swaps an item's text for the default text.
+        final boolean showDefault = isDropDown && position == 0 && defaultTextOnFirstRow;
         if (item == null) {
             text.setText(isDropDown ? emptyText : defaultText);
         } else if (item instanceof CharSequence) {
             // Example: with items ["All", "New"], position 1 shows "New" in both views, while
-            // position 0 shows the default text in the drop-down and "All" when closed.
-            text.setText(isDropDown && position == 0 ? defaultText : (CharSequence) item);
+            // position 0 shows "All" when closed. In the drop-down, position 0 shows the default
+            // text, or "All" when defaultTextOnFirstRow is off.
+            text.setText(showDefault ? defaultText : (CharSequence) item);
         } else if (item instanceof TextItem) {
-            text.setText(isDropDown && position == 0 ? defaultText : ((TextItem) item).getText());
+            text.setText(showDefault ? defaultText : ((TextItem) item).getText());
         } else {
             text.setText(item.toString());
         }
